When the library lookup resolves two different platform ids to the same library track, the reconciled snapshot links both of them to it, so one track appears under two platform identities. Reconciling already refuses to give out a track that a carried-over item holds, but platform-backed items are never checked against each other.

Each library track should be linked to at most one platform id, in the items and the combined write alike. An id that is already linked to the track should keep it; otherwise the first in snapshot order wins, and the others end up without a trackId. Repeats of one platform id must still agree.

Today remapTrackId looks at one item at a time. For a platform-backed item it takes the resolved id from resolvedIdsBySource and drops it only if it is in carriedLibTrackIds. So the code already holds that a library track should not be claimed twice, but it enforces this only between platform-backed items and carried-over ones. Nothing compares two platform-backed items with each other.

The lookup result is a Map<String, Long>, and nothing in that type stops two keys from having the same value. That probably happens when a platform offers the same recording under two ids and the library has joined them into one track. Whatever reads the snapshot by trackId then finds two platform items for one track, and which of them it acts on is left to chance.

Take items A with trackId null and B with trackId 7, in that order, where the lookup gives 7 for both and nothing is carried over. The present lines return 7 for A and 7 for B. With the new lines B keeps 7, because its existing link is confirmed by the lookup, and A gets null. If both start with null, A comes first and gets 7, and B gets null.

The decision cannot be made inside remapTrackId as it stands, since it sees a single item and has no memory of earlier ones. I could hand it a mutable set of used ids, but then the result would depend on the order of the two map calls, and the combined write would find every track already used by the items. It is cleaner to settle all links first, in one function that sees every platform-backed item, and let remapTrackId simply read the outcome. The carried-over check moves into that function too, so there is one place that says who may hold a track.

First in order alone would be a simpler rule, but it is unstable. If the platform returns the same tracks in a different order on the next sync, the link would jump from one platform id to another although nothing about the track has changed. The item's present trackId gives a better signal. I use it only to break ties: it counts only when it equals what the lookup returns now, so a stale trackId gives no advantage. An item with no trackId and no match also falls in the first group, since null equals null, but it is skipped straight away because there is nothing to assign.

Repeated entries need care. The same platform id can stand in a snapshot more than once, and it certainly can stand in both items and combinedWrite, because the lookup list joins the two and then removes duplicates. Those repeats are one platform track, not rivals. So the assignment is keyed by idAtSource and not by position: for A, B, A, all unlinked and all resolving to 7, the result is 7, null, 7. The present lines give 7 three times.

Both lists share one assignment, with the items ahead of the combined write. The consequence is that an id found only in the combined write can lose its track to an id in the items, even if the winner is absent from the combined write. I accept that, because the alternative is two separate assignments that could give one platform id a trackId in one list and null in the other, which is harder to reason about. The carried-over rule already applies across both lists in the same way.

The visible difference for callers is that some items that used to carry a trackId now come back with null. That is already a possible outcome for an item whose lookup finds nothing or whose track is held by a carried-over item, so consumers probably cope with it, though it still has to be checked that none of them treats null as a reason to create a new library track. Where every platform id resolves to its own track, the result is the same as before. The ids sent to the lookup are also the same, in the same order; I only keep the filtered items in a value of their own so the assignment can use them.

Tests should pin down the tie in both forms: the linked item winning although it comes second, and the first item winning when neither is linked. They should also cover a repeated platform id keeping its track everywhere, a shared id getting the same trackId in items and combinedWrite, a stale trackId giving no priority, and a carried-over item holding 7 leaving every rival for 7 with null. A case with distinct tracks should confirm that ordinary snapshots are unaffected.

@@ -6,11 +6,14 @@
 /**
  * Reconcile what the platform tells us about the library's current state against what the
  * library knows about itself. The carryover snapshot, if any, is merged into the current one,
- * and every platform-backed item's trackId is resolved again against the library.
+ * and every platform-backed item's trackId is resolved again against the library. A library track
+ * is linked to at most one platform id.
  */
 
 /** Combine the platform's current snapshot with our carryover sentinel and resolve every
- *  item's trackId against the library. Snapshots from Tangle pass through unchanged. */
+ *  item's trackId against the library. When several platform ids resolve to one library track,
+ *  an id already linked to that track keeps it, otherwise the first in snapshot order gets it;
+ *  the others get a null trackId. Snapshots from Tangle pass through unchanged. */
 suspend fun reconcileSnapshot(
     trackRepository: TrackRepository,
     platformCurrent: TagSnapshot?,
@@ -24,10 +27,10 @@
     }
 
     // trackId is looked up again for every platform-backed item; it becomes null if nothing matches
-    val idsAtSourceToMatch = (current.items + (current.combinedWrite ?: emptyList()))
+    // or if the matching library track is already taken
+    val platformItems = (current.items + (current.combinedWrite ?: emptyList()))
         .filter { it.hasPlatformId }
-        .map { it.idAtSource }
-        .distinct()
+    val idsAtSourceToMatch = platformItems.map { it.idAtSource }.distinct()
 
     // The repository is not called when there is nothing to look up. Lookups always use the
     // platform snapshot's source, not the carryover's.
@@ -43,32 +46,55 @@
             .mapNotNull { it.trackId }
             .toSet()
 
+    // Shared by both lists, so a platform id gets the same trackId in items and combinedWrite.
+    val linkedIdsBySource =
+        assignTrackIds(platformItems, resolvedIdsBySource, carriedLibTrackIds)
+
     val remappedItems =
         current.items.map { item ->
-            remapTrackId(resolvedIdsBySource, carriedLibTrackIds, item)
+            remapTrackId(linkedIdsBySource, item)
         }
     val remappedCombined =
         current.combinedWrite?.map { item ->
-            remapTrackId(resolvedIdsBySource, carriedLibTrackIds, item)
+            remapTrackId(linkedIdsBySource, item)
         }
 
     // A null combinedWrite stays null.
     return current.copy(items = remappedItems, combinedWrite = remappedCombined)
 }
 
-private fun remapTrackId(
+/** Pick one platform id for each resolved library track and return the resulting links, keyed by
+ *  idAtSource. Tracks held by carried-over items are not given out at all. */
+private fun assignTrackIds(
+    platformItems: List<SnapshotItem>,
     resolvedIdsBySource: Map<String, Long>,
     carriedLibTrackIds: Set<Long>,
+): Map<String, Long> {
+    // Items whose present trackId is confirmed by the lookup choose first, so that a reordered
+    // snapshot does not move an existing link to another platform id.
+    val (confirmed, others) =
+        platformItems.partition { it.trackId == resolvedIdsBySource[it.idAtSource] }
+
+    val idAtSourceByTrackId = mutableMapOf<Long, String>()
+    for (item in confirmed + others) {
+        val trackId = resolvedIdsBySource[item.idAtSource] ?: continue
+        if (trackId in carriedLibTrackIds) continue
+        // The first platform id to ask for a track keeps it.
+        idAtSourceByTrackId.getOrPut(trackId) { item.idAtSource }
+    }
+    return idAtSourceByTrackId.entries.associate { (trackId, idAtSource) -> idAtSource to trackId }
+}
+
+private fun remapTrackId(
+    linkedIdsBySource: Map<String, Long>,
     item: SnapshotItem,
 ): SnapshotItem {
     // Same filter as the lookup list, so every remapped item had its idAtSource looked up. An item
-    // whose resolved id, say 7, is already held by a carried-over item gets a null trackId.
+    // whose resolved id, say 7, is held by a carried-over item or another platform id gets null.
     if (!item.hasPlatformId) {
         return item
     }
-    return item.copy(
-        trackId = resolvedIdsBySource[item.idAtSource]?.takeUnless { it in carriedLibTrackIds },
-    )
+    return item.copy(trackId = linkedIdsBySource[item.idAtSource])
 }
 
 /** When the bundle reuses a base snapshot, clear the trackId and platform id of every
